The offer image child does more work than it needs to on paths that run often. Every cube progress delta during a toss re-reads the animation state and writes IS_TOSSING again even when it already holds. Every size update re-applies the layout params and asks for layout twice, even when the size has not changed. On each view creation the image animator is built a second time for the same image. The expected results stay the same: forwarded progress, state changes and the square image size. These paths should simply stop repeating work that changes nothing.

This class sits under the cube. Three of its paths run far more often than the rest, and each repeats work whose result is already in place. I want to strip that repetition without changing what the parent or the listener observes.

The hottest path is onCubeProgress. It probably runs for every frame of a toss, since the parent forwards continuous progress into it. Today it stores cubeProgress and then calls getAnimationState() up to twice in one condition: once against IS_TOSSING and, if that fails, once against INITIAL. When either holds it calls setAnimationState(IS_TOSSING) and forwards the progress to the listener. So once a toss is under way, every frame writes a state that already holds. The IS_TOSSING write is only meaningful on the first delta, the one that moves the fragment out of INITIAL.

I will read the state once into a local. If it is IS_TOSSING, I forward the delta and nothing else. If it is INITIAL, I set IS_TOSSING and then forward. Any other state stores the delta only, as before. Take three deltas of 0.1, 0.2 and 0.3 starting from INITIAL. Today the first call reads the state twice and each later call reads it once, which makes four reads, and it writes IS_TOSSING three times. The listener receives 0.1, 0.2 and 0.3. With the new lines there are three reads and one write, and the listener receives the same three values in the same order. From ANIMATE_OFFER_HIDE, a delta of 0.4 is stored in cubeProgress and not forwarded, both now and after the change.

Skipping the repeated write assumes setAnimationState has no side effect beyond recording the value when it is given the value it already holds. That is probably so for a state setter in the parent, but it still has to be checked. If the parent did something on every call, such as copying the state into the arguments, skipping redundant calls would still leave the stored value correct, because the state never differs from IS_TOSSING on those frames.

I keep the combined comment above the check accurate. INITIAL still moves to IS_TOSSING on the first delta. During the show or hide animation, or in SHOW_OFFER, the delta is still only stored. I add a short line saying the state is read once and written only on that first delta, so a later reader does not fold the branches back together.

The second path is setImageSize, which ends in applyImageSize. The parent probably calls setImageSize whenever it measures or lays out the cube area, which can happen repeatedly with the same number. Today applyImageSize always writes width and height into the params, always calls image.setLayoutParams(params) and then calls image.requestLayout() as well. On Android, setLayoutParams already requests a layout, so the explicit requestLayout is a second request for the same pass. Only the first request walks up the view hierarchy; the second stops at the image, because its parent already has a layout requested.

I will drop the explicit requestLayout and return early when the params already hold imageSize in both width and height. Suppose setImageSize(480) is called twice. Today that gives two setLayoutParams calls and two explicit requestLayout calls, so four layout requests. With the new lines the first call sets 480 by 480 once, with one layout request from setLayoutParams, and the second call returns at the comparison. The image ends up the same square either way.

I compare against the params themselves rather than against a remembered "last applied" field. A recreated view gets fresh params from the layout file, so a remembered size would wrongly report the new view as already sized. Reading params.width and params.height always reflects the view that is bound now.

A size of 0 passed to setImageSize behaves as before. If the params are not already 0 by 0, it is applied; if they are, nothing happens, which is the same end state. The guard in onViewCreated that skips applying when imageSize is not above zero stays as it is.

One edge I accept: if some other code changed the same params object in place without calling setLayoutParams, my comparison could see the new values and skip a layout that this code would have requested. Nothing in this class does that, and the getOfferImage accessor hands out the view, not its params, so I consider it unlikely. It is worth a glance at the parent.

The third piece is in onViewCreated. onCreateView already binds the views and builds an OfferImageAnimator for image. onViewCreated then builds another one for the very same view, and its comment says so. The constructor probably loads animation resources through the activity, so every view creation pays for that setup twice, and the first animator is thrown away. Between onCreateView and onViewCreated the bound image cannot change, so the animator from onCreateView is already the right one. I remove the second construction and rewrite the comment, which would otherwise describe a replacement that no longer happens.

onOfferShown's null check on imageAnimator still covers calls that arrive before onCreateView has run. onOfferHidden only animates from SHOW_OFFER, which the restore step below sets only after the view exists, and by then the animator from onCreateView is in place.

In the same spot, the restore check reads getAnimationState() twice to test for ANIMATE_OFFER_SHOW or ANIMATE_OFFER_HIDE. I read it once into a local there as well. An unfinished animation still becomes SHOW_OFFER exactly as before. The later check of the state against IS_TOSSING, which guards the pending-progress hide animation, keeps calling getAnimationState() itself, because the restore step may have just changed the state.

I considered two other options. One is reusing a single show-end listener across onOfferShown calls, but that path runs once per toss, not per frame, so the gain would be negligible. The other is the Glide options in populateOffer, whose memory-cache skip makes each swap decode the image again; changing cache policy alters what users see on a reload, so it does not belong in this change.

A test should pin down the following. Starting from INITIAL, a sequence of deltas is forwarded in order and leaves the state at IS_TOSSING, while any delta in SHOW_OFFER or either animation state is stored but not forwarded. setImageSize with the same value twice sets the layout params once. A different value, or a freshly inflated view, still gets the square size. After view creation, the instance that onOfferShown uses is the one made in onCreateView, and an ANIMATE_OFFER_SHOW or ANIMATE_OFFER_HIDE state read during onViewCreated still becomes SHOW_OFFER.

@@ -58,11 +58,11 @@
   @Override
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // A fresh animator is built for the bound image on each view creation, replacing the one made
-    // in onCreateView.
-    imageAnimator = new OfferImageAnimator(getActivity(), image);
-    if(getAnimationState() == OfferAnimationState.ANIMATE_OFFER_SHOW ||
-    getAnimationState() == OfferAnimationState.ANIMATE_OFFER_HIDE)
+    // The animator made in onCreateView for this same bound image is reused; building a second one
+    // here would only repeat its setup work on every view creation.
+    final OfferAnimationState restoredState = getAnimationState();
+    if(restoredState == OfferAnimationState.ANIMATE_OFFER_SHOW ||
+    restoredState == OfferAnimationState.ANIMATE_OFFER_HIDE)
       // An unfinished animation is treated as if the offer were already shown
       setAnimationState(OfferAnimationState.SHOW_OFFER);
     if (offer != null) {
@@ -103,22 +103,32 @@
   }
 
   /**
-   * Makes the image a square of imageSize pixels; expects image to be bound.
+   * Makes the image a square of imageSize pixels; expects image to be bound. Does nothing when the
+   * layout params already hold that size, so repeated calls with an unchanged size cost no layout
+   * pass. setLayoutParams itself requests the layout.
    */
   private void applyImageSize() {
     ViewGroup.LayoutParams params = image.getLayoutParams();
+    if (params.width == imageSize && params.height == imageSize) {
+      return;
+    }
     params.width = imageSize;
     params.height = imageSize;
     image.setLayoutParams(params);
-    image.requestLayout();
   }
 
   @Override
   public void onCubeProgress(final float progress) {
     cubeProgress = progress;
     // INITIAL moves to IS_TOSSING on the first delta; during the show or hide animation, or in
-    // SHOW_OFFER, the delta is only stored.
-    if (getAnimationState() == OfferAnimationState.IS_TOSSING || getAnimationState() == OfferAnimationState.INITIAL) {
+    // SHOW_OFFER, the delta is only stored. This runs for every frame of a toss, so the state is
+    // read once per delta and written only on the first one.
+    final OfferAnimationState state = getAnimationState();
+    if (state == OfferAnimationState.IS_TOSSING) {
+      if (listener != null) {
+        listener.onCubeProgress(progress);
+      }
+    } else if (state == OfferAnimationState.INITIAL) {
       setAnimationState(OfferAnimationState.IS_TOSSING);
       if (listener != null) {
         listener.onCubeProgress(progress);
